Uploading a photo through this task is not as memory-friendly as its comments claim. The body is copied from the file in small chunks, but the connection collects the whole request, file bytes included, before anything is sent, so large uploads cost their full size in memory. The upload should declare its length up front and send the parts as they are written, with the request body itself unchanged.

Today doInBackground opens an HttpURLConnection, sets POST, setDoOutput and the multipart Content-Type, and writes every part straight into getOutputStream(). No streaming mode is chosen, so the connection probably keeps everything written into an in-memory buffer until the body is closed, only then working out Content-Length and sending. writeFile reads the file in 4 KB pieces, but each piece lands in that buffer, which makes its comment about never holding a large file in memory untrue in practice. A profile photo or thumbnail of several megabytes therefore sits in memory in full while the multipart framing is assembled.

There are two ways to stream instead. Chunked streaming would need no size up front, but it changes the HTTP framing to Transfer-Encoding: chunked, which some servers do not accept, and the server already receives a Content-Length today. Fixed-length streaming keeps the request identical on the wire, so I take that route and compute the exact byte count first. To keep the count honest, the header text of a field part and of a file part must come from one place for both counting and writing, so I move the field text into fieldPart and the file headers, including the guessed content type, into fileHeader. writeFile and the loop then write those strings, and bodyLength sums, per entry, the delimiter line plus either the field part or the file header, file.length() and the trailing CRLF, then adds the closing delimiter. The sum goes to setFixedLengthStreamingMode. I use the int overload, which has been there since the start of the platform, and only when the total fits in an int; a larger body keeps today's buffering, where it would exhaust memory anyway.

Edge cases: both passes iterate the same unmodified HashMap, and a sum does not depend on order anyway. A missing file gives file.length() of 0, but FileInputStream then throws exactly as before, so the caller still gets "". If a file changes size between counting and copying, the connection reports a length mismatch as an IOException, which also turns into "". Lengths are counted with getBytes("UTF-8"), so non-ASCII values and file names are measured in bytes, not characters. Fixed-length mode cannot replay a body, so a redirect or authentication retry would fail rather than silently resend; the target from serverUrl is probably a direct endpoint, but that still has to be checked.

For an input holding only age → "25" and a boundary of 29 characters, the delimiter line is 33 bytes, the field part 50 bytes and the closing delimiter 35 bytes. Today the connection buffers those 118 bytes and sends Content-Length: 118; with the change bodyLength returns 118, the same header goes out, and the bytes stream as written. For a 5 MB photo under "file", today about 5 MB sits in the buffer first; afterwards only a 4 KB buffer is in use.

A test should post a mix of fields and a file with non-ASCII text to a local server and check that the received Content-Length equals the body actually received and that the body is byte-for-byte what the old code produced.

@@ -62,6 +62,12 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Declaring the body length up front lets the connection send the parts as they are
+            // written instead of buffering the whole body, files included, before sending.
+            long length = bodyLength(boundary);
+            if (length <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) length);
+            }
 
             OutputStream out = connection.getOutputStream();
             // Parts follow the HashMap's iteration order, which is unspecified.
@@ -74,8 +80,7 @@
                 } else {
                     // Field header, blank line, the raw value and CRLF; the value is sent as UTF-8
                     // with no escaping.
-                    out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
-                            + entry.getValue() + LINE_END).getBytes("UTF-8"));
+                    out.write(fieldPart(entry).getBytes("UTF-8"));
                 }
             }
             // The closing delimiter adds two trailing dashes and ends the body.
@@ -88,15 +93,41 @@
         }
     }
 
-    // One file part; its content type is guessed from the file name's extension.
-    private static void writeFile(OutputStream out, String name, File file) throws IOException {
+    // Byte count of the body that doInBackground writes for the current input.
+    private long bodyLength(String boundary) throws IOException {
+        long length = 0;
+        for (Map.Entry<String, String> entry : input.entrySet()) {
+            length += ("--" + boundary + LINE_END).getBytes("UTF-8").length;
+            if (entry.getKey().equals("file") || entry.getKey().equals("thumb")) {
+                File file = new File(entry.getValue());
+                length += fileHeader(entry.getKey(), file).getBytes("UTF-8").length + file.length()
+                        + LINE_END.getBytes("UTF-8").length;
+            } else {
+                length += fieldPart(entry).getBytes("UTF-8").length;
+            }
+        }
+        return length + ("--" + boundary + "--" + LINE_END).getBytes("UTF-8").length;
+    }
+
+    private static String fieldPart(Map.Entry<String, String> entry) {
+        return "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
+                + entry.getValue() + LINE_END;
+    }
+
+    // Headers of one file part; its content type is guessed from the file name's extension.
+    private static String fileHeader(String name, File file) {
         // For a name such as photo.jpg this gives image/jpeg.
         String type = URLConnection.guessContentTypeFromName(file.getName());
         if (type == null) {
             type = "application/octet-stream";
         }
-        out.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                + "Content-Type: " + type + LINE_END + LINE_END).getBytes("UTF-8"));
+        return "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: " + type + LINE_END + LINE_END;
+    }
+
+    // One file part: its headers, the file bytes and a closing CRLF.
+    private static void writeFile(OutputStream out, String name, File file) throws IOException {
+        out.write(fileHeader(name, file).getBytes("UTF-8"));
         // Copies the file in 4 KB chunks, so a large file is never held in memory.
         InputStream in = new FileInputStream(file);
         byte[] buffer = new byte[4096];
